The vehicle check tests never follow a failed result through submission. The pre-trip test counts the stored photos, the retry test stops at the success toast, and the test that switches an item to 不合格 ends without submitting. A screen that sent every item as passed would go unnoticed, and this is the one result a safety check exists to record. We want failed results covered end to end: stored for the right item, still right after a failed upload and after scrolling, correctable before submission, and shown as failed on the home and details screens.

The check tests treat the photos as the thing being submitted. In the pre-trip test the three items are shot, the commit button is pressed, and the stored record is read back only to compare image counts with 1, 1 and 2. Whether each item passed is never read from that record, although the pass or fail result is the reason the check is made.

The retry test has the same gap in another form. It shoots items 0, 1 and 2, commits without network, commits again, and is satisfied once the screen finishes and the toast says 上传成功. Nothing there looks at what the server holds, so a retry that silently resets the results would still pass.

The test that comes closest is the one about recycled rows. It ends by scrolling back to row 0 and confirming that the switch is off and reads 不合格. That proves the screen remembers the result for display, but the test stops there, so the step from the screen's state to the stored check is not covered.

A concrete case makes this plain. Suppose the screen sends every item as passed whatever the switch says. The pre-trip check stores image counts 1, 1 and 2, and the present comparison succeeds. The retry test sees its toast and succeeds. With the new expectations, the retry test fails item 1 first and expects true, false, true; the faulty screen stores true, true, true, and the comparison breaks.

A second case is a result attached to the wrong row. In the recycled list, row 0 is the failed one and eleven others keep their default. Today, storing the failure against a different position changes nothing in the outcome. Once the list is submitted, the expected value is one false followed by eleven trues, so a failure that lands on row 5, or on two rows at once, is caught.

I want one test that tells the whole story of a failed check. It fails the middle of the three pre-trip items, photographs all of them, submits, reads the stored results, and then waits for the home row to say 不合格 before opening the finished check and reading the label of every item. I choose the middle item on purpose: an off-by-one error, or a result applied to the whole list, cannot produce true, false, true by accident.

A second new test covers a driver who corrects a mistake. It fails items 0 and 2, switches item 2 back on, and expects false, true, true. Keeping item 0 failed matters, because with a single item switched off and on again the expected list would be all true, which a screen that ignores the switch would also give.

The alternative is to plant a failed record in the backend and check how it is displayed. The details test probably does that already, and it says nothing about what the check screen sends. Driving the real switch and the real commit button is the only route that covers the missing step, so I keep the planted record for display and add submission beside it.

In the details test I also widen the label comparison. It reads only row 1 and expects 不合格, which a screen that labels every row as failed would satisfy. Reading both rows and expecting 合格 then 不合格 keeps the existing expectation and adds the contrast. The photo tap that follows still goes to row 1, and the row lookup scrolls to the position it needs, so reading the labels first does not disturb it.

These steps recur often enough to deserve small helpers: opening the pre-trip check, photographing an item, failing an item, listing the stored results and listing the shown labels. The helper that fails an item asserts that the switch is off after the tap. Without that, an item that for some reason starts off would be turned on, and the test would fail much later at the stored list with a misleading cause. It returns the switch so the correction test can tap the same one again.

Reading the stored results asks for exactly one check in the table. That is stricter than taking the first entry, and it suits the retry test well: if the commit that reports failure had stored something after all, the second commit would leave two records, and the test should say so. In the pre-trip test I leave the existing read of the first record for the image counts as it is.

Order matters in a few places. I fail an item before photographing it in the new and retry tests, because a photo probably makes the row bind again, and flipping first means the result also has to survive that. In the recycled test row 0 is already failed and photographed, so only positions 1 to 11 need photos before the commit. The lookup scrolls to each position, which also sends the list through more recycling before submission.

Three assumptions about code outside these tests need checking when they run. The stored items probably carry their result under the key qualified as a boolean, and the backend probably derives the overall result shown on the home row from the submission. The screen probably also submits a failed check without asking for confirmation. If any of these is wrong, the new tests fail at a clear point, and the expectation should be settled there and not loosened.

Nothing that is checked today is dropped. The image counts, the success toast, the label on the failed details row and the switch state after scrolling back all stay, with the stored results checked beside them. In the pre-trip test the results must be three trues, which guards the opposite mistake: a screen that marks items failed when the driver never touched a switch.

@@ -145,6 +145,39 @@
     /** A check photo slot still shows its add icon. */
     private fun unshot(v: ImageView) = v.drawable.constantState == ContextCompat.getDrawable(v.context, R.drawable.item_add)!!.constantState
 
+    /** Opens the pre-trip check from row 0 of the home list and waits for its three items. */
+    private fun preTrip(home: MainActivity): VehicleCheckActivity {
+        row(home.findViewById(R.id.rv_vehicle_check), 0).performClick()
+        val check = open(VehicleCheckActivity::class.java)
+        until { check.findViewById<RecyclerView>(R.id.rv_check).adapter!!.itemCount == 3 }
+        return check
+    }
+
+    /** Taps item i of the check screen and plays the camera it opens, which gives the item one more photo. */
+    private fun photograph(check: Activity, i: Int) {
+        row(check.findViewById(R.id.rv_check), i).performClick()
+        shoot(check)
+    }
+
+    /**
+     * Turns item i of the check screen from 合格 to 不合格 and returns its switch. An item that did
+     * not start as passed fails here, and not later at the stored results.
+     */
+    private fun markFailed(check: Activity, i: Int): SwitchCompat {
+        val result = row(check.findViewById(R.id.rv_check), i).findViewById<SwitchCompat>(R.id.sc_check)
+        result.performClick()
+        assertFalse(result.isChecked)
+        return result
+    }
+
+    /** Lists whether each item passed in the one check the server holds; none or several stored checks throw. */
+    private fun storedResults() =
+        Backend.server.table("vehicleChecks").single().asJsonObject["checkItems"].asJsonArray.map { it.asJsonObject["qualified"].asBoolean }
+
+    /** Lists the result label of every row on the finished check's screen. */
+    private fun shownResults(list: RecyclerView) =
+        List(list.adapter!!.itemCount) { row(list, it).findViewById<TextView>(R.id.tv_check_qualified).text.toString() }
+
     /** Plays the camera the screen started: writes a JPEG where it asked (nothing when cancelled) and answers. */
     private fun shoot(a: Activity, ok: Boolean = true) {
         // Takes the pending startActivityForResult call, the camera intent the screen fired, off
@@ -430,18 +463,55 @@
         // The pre-trip check type has three items.
         until { items.adapter!!.itemCount == 3 }
         // Item 2 is shot twice, so the stored check must hold image counts 1, 1 and 2.
-        for (i in listOf(0, 1, 2, 2)) {
-            row(items, i).performClick()
-            shoot(check)
-        }
+        for (i in listOf(0, 1, 2, 2)) photograph(check, i)
         check.findViewById<View>(R.id.btn_check_commit).performClick()
         until { check.isFinishing }
         assertEquals("上传成功", toast())
         val log = Backend.server.table("vehicleChecks")[0].asJsonObject
         assertEquals(listOf(1, 1, 2), log["checkItems"].asJsonArray.map { it.asJsonObject["images"].asJsonArray.size() })
+        // No switch was touched, so every item is stored as passed.
+        assertEquals(listOf(true, true, true), storedResults())
         // After the upload the home row shows the result 合格 and its button becomes 查看.
         until { row(checks, 0).findViewById<TextView>(R.id.tv_check_result).text.toString() == "合格" }
         assertEquals("查看", row(checks, 0).findViewById<TextView>(R.id.btn_check).text.toString())
+    }
+
+    @Test
+    fun failedCheckIsStoredAndShownAsFailed() {
+        grant()
+        val home = home()
+        val check = preTrip(home)
+        // Only the middle item fails, so a result stored for a neighbour or for the whole list
+        // cannot match.
+        markFailed(check, 1)
+        for (i in listOf(0, 1, 2)) photograph(check, i)
+        check.findViewById<View>(R.id.btn_check_commit).performClick()
+        until { check.isFinishing }
+        assertEquals("上传成功", toast())
+        assertEquals(listOf(true, false, true), storedResults())
+        // One failed item makes the whole check 不合格 on the home screen.
+        val checks = home.findViewById<RecyclerView>(R.id.rv_vehicle_check)
+        until { row(checks, 0).findViewById<TextView>(R.id.tv_check_result).text.toString() == "不合格" }
+        // The finished check opens from the same row and names the item that failed.
+        row(checks, 0).performClick()
+        val items = open(VehicleCheckInfoActivity::class.java).findViewById<RecyclerView>(R.id.rv_check_info)
+        until { items.adapter!!.itemCount == 3 }
+        assertEquals(listOf("合格", "不合格", "合格"), shownResults(items))
+    }
+
+    @Test
+    fun correctedCheckItemIsStoredAsPassed() {
+        grant()
+        val check = preTrip(home())
+        // Item 0 stays failed, so a screen that ignores its switches cannot pass this test.
+        markFailed(check, 0)
+        val corrected = markFailed(check, 2)
+        corrected.performClick()
+        assertTrue(corrected.isChecked)
+        for (i in listOf(0, 1, 2)) photograph(check, i)
+        check.findViewById<View>(R.id.btn_check_commit).performClick()
+        until { check.isFinishing }
+        assertEquals(listOf(false, true, true), storedResults())
     }
 
     @Test
@@ -484,7 +554,8 @@
         val items = info.findViewById<RecyclerView>(R.id.rv_check_info)
         until { items.adapter!!.itemCount == 2 }
         assertEquals(time, text(info, R.id.tv_now_time))
-        assertEquals("不合格", row(items, 1).findViewById<TextView>(R.id.tv_check_qualified).text.toString())
+        // Each item shows its own result, not the result of the whole check.
+        assertEquals(listOf("合格", "不合格"), shownResults(items))
         // image2 is the second photo of the seat-belt item, which has two.
         row(items, 1).findViewById<View>(R.id.image2).performClick()
         val full = open(FullImageActivity::class.java)
@@ -527,10 +598,9 @@
         check.findViewById<View>(R.id.iv_error).performClick()
         val items = check.findViewById<RecyclerView>(R.id.rv_check)
         until { items.adapter!!.itemCount == 3 }
-        for (i in listOf(0, 1, 2)) {
-            row(items, i).performClick()
-            shoot(check)
-        }
+        // One failed item, so the retry has a result to keep as well as photos.
+        markFailed(check, 1)
+        for (i in listOf(0, 1, 2)) photograph(check, i)
         offline {
             // A commit without network gives a toast and leaves the screen open with its photos.
             check.findViewById<View>(R.id.btn_check_commit).performClick()
@@ -542,6 +612,8 @@
         check.findViewById<View>(R.id.btn_check_commit).performClick()
         until { check.isFinishing }
         assertEquals("上传成功", toast())
+        // The failed item is still failed, and only the second commit stored a check.
+        assertEquals(listOf(true, false, true), storedResults())
     }
 
     @Test
@@ -609,6 +681,12 @@
         val again = row(items, 0).findViewById<SwitchCompat>(R.id.sc_check)
         // Scrolling back, row 0 still holds its own failed result.
         assertEquals(false to "不合格", again.isChecked to again.text.toString())
+        // Photographing the other eleven items scrolls through the whole list before the commit;
+        // the failure must still be stored for item 0 alone.
+        for (i in 1..11) photograph(check, i)
+        check.findViewById<View>(R.id.btn_check_commit).performClick()
+        until { check.isFinishing }
+        assertEquals(listOf(false) + List(11) { true }, storedResults())
     }
 
     @Test
